The emergency screen has two copies of the same dialing logic: the broadcast receiver that runs after the countdown and the helper behind the call button. The SMS sender also repeats the same send call in three branches that differ only in the message text. Any later change to dialing or sending has to be made in several places. Each path should have one copy, with no change in behaviour.

The receiver registered for `sos_call` reads `call_number` from preferences. If the number is an emergency number it starts `android.intent.action.CALL_EMERGENCY` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise, if it is a global phone number, it starts `ACTION_CALL`. In every case it then calls `finish()`. The private `soscall()` method does exactly the same dialing: it reads the same key fresh from preferences, runs the same two checks in the same order and builds the same intents. The only difference is that it does not finish. So the receiver body is `soscall()` followed by `finish()`, written out by hand. If the dialing rules drift apart, the countdown path and the button path would behave differently on the same saved number.

I route the receiver through `soscall()` and keep its trailing `finish()`. The alternative is to make the button path send the broadcast too. That would tie the button to the registered receiver and change when the screen finishes, so I reject it. Calling the existing method from the anonymous receiver works, because it is a private method of the enclosing activity. I also have to mend the receiver's comment, which describes the dialing branches inline. It should now say that `soscall` does the dialing, still from fresh preferences rather than `call_nub`, and that the screen finishes whether or not a call is placed.

The second duplication is in `sossms()`. When airplane mode is off, there are three branches:
- `des_open` is on and an address exists: the text is `txt + positionText + address`.
- `des_open` is on but the address is null: the text is `txt`.
- `des_open` is anything else: the text is `txt`.

All three call `sendMultipartTextMessage(num, null, divideMessage(...), null, null)`. Only the first branch differs, and only in the body. I compute the body once and make a single send. The body starts as `txt` and becomes `txt + positionText + address` only when `ON.equals(isdes) && address != null`. Fetching `SmsManager.getDefault()` once into a local matches what the first branch already did. The airplane-mode toast branch stays exactly as it is.

Two examples check equivalence:
- `sms_text` "Help", `des_open` "on", `addstr` "Main St": both the old and new code send "Help" followed by the position label and "Main St".
- `des_open` "on" with no `addstr` saved: the old code fell to the inner else and sent "Help". The new condition fails on `address != null`, so the body stays "Help".

An unset `des_open` is null. `ON.equals(null)` is false, so the result is plain text as before. An empty `sms_text` still falls back to the default string resource before the body is built.

A test should pin the SMS body for each combination: `des_open` on or off, and address present or absent. Receiving `sos_call` should start the emergency intent for an emergency number, start `ACTION_CALL` for an ordinary number, start nothing for an invalid number, and finish the activity in all three cases. The back-key behaviour existing tests rely on is untouched, because `onKeyDown` is not involved here.

@@ -200,23 +200,9 @@
 	private BroadcastReceiver mCallBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the call number fresh from preferences instead of using call_nub. Emergency
-			// numbers go through the CALL_EMERGENCY action with NEW_TASK; other numbers in global
-			// format use ACTION_CALL. Anything else places no call, but the screen still finishes.
-			String num = readFromSharedPreference("call_number");
-
-			if (PhoneNumberUtils.isEmergencyNumber(num)) {
-				Intent i = new Intent("android.intent.action.CALL_EMERGENCY");
-				i.setData(Uri.fromParts("tel", num, null));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
-
-			else if (PhoneNumberUtils.isGlobalPhoneNumber(num)) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + num));
-				startActivity(phoneIntent);
-			}
+			// Dials through soscall, which reads the call number fresh from preferences instead of
+			// using call_nub. Whether or not a call is placed, the screen still finishes.
+			soscall();
 			finish();
 		}
 	};
@@ -296,20 +282,13 @@
 			txt = getResources().getString(R.string.sms_dafult_text);
 		}
 		if (!mAirplaneMode) {
-			if (ON.equals(isdes)) {
-				if (address != null) {
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendMultipartTextMessage(num, null,
-							smsManager.divideMessage(txt + positionText + address), null, null);
-				} else {
-					SmsManager.getDefault().sendMultipartTextMessage(num, null,
-							SmsManager.getDefault().divideMessage(txt), null, null);
-				}
-
-			} else {
-				SmsManager.getDefault().sendMultipartTextMessage(num, null,
-						SmsManager.getDefault().divideMessage(txt), null, null);
-			}
+			String body = txt;
+			if (ON.equals(isdes) && address != null) {
+				body = txt + positionText + address;
+			}
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendMultipartTextMessage(num, null,
+					smsManager.divideMessage(body), null, null);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.sos_air,
 					Toast.LENGTH_SHORT).show();
